The id lists on a class are read by two different sets of rules. Booking, student, waiting and cancelled ids are only understood when a comma is followed by a space, so "[1,2]" quietly comes back empty and a booked client looks unbooked. Ticket ids accept both spacings, but a single entry that is not a number throws and the whole list is lost.

All five lists should follow the same rules: spacing around entries, commas or brackets must not matter, and an unreadable entry is skipped while the rest is kept. Input that reads correctly today must give the same ids in the same order.

The id lists reach this class as strings, not as JSON arrays, and each method turns its string into integers on its own. studentsBookingsId does it twice, once for bookingIds and once for studentIds, and studentWaitingIds and studentCancelledIds each repeat the same chain. ticketIds has a chain of its own that differs in two ways. So there are five copies of one job and two sets of rules, and each set is weak where the other is strong.

The first four copies split on a comma followed by a space. That is stricter than it looks, because the failure is silent. When the space is missing, two ids stay glued together as one entry, toIntOrNull refuses it, and mapNotNull drops it. Nothing signals that ids were lost. ticketIds splits on the bare comma and trims each entry, so spacing is no trouble there, but it ends in toInt, which throws NumberFormatException for anything that is not a number.

Take bookingIds as "[4,7]" and studentIds as "[9, 12]". Today the first string loses its brackets and becomes "4,7", the split finds no comma plus space, and the lone entry "4,7" fails to parse. studentsBookingsId therefore returns 9 and 12 only. With the new rules the first string gives 4 and 7, and the method returns 4, 7, 9, 12. A mixed string such as "[1, 2,3]" is arguably worse today, since it yields just 1 and so looks plausible.

This matters beyond the class. Callers ask whether studentsBookingsId contains the current client to decide if that client is booked, and the schedule adapter subtracts its count from the capacity. In the example above, client 4 is told there is no booking, and a class with capacity 10 shows 8 places left where it should show 6. The waiting list check relies on studentWaitingIds in the same manner, so it inherits the same blind spot.

For tickets, consider "[3, x, 5]". The present chain strips the brackets, splits into three entries, and throws on the second, so the caller gets neither 3 nor 5. The new behaviour returns 3 and 5. Even a trailing comma with a space, as in "[3, ]", throws today: the last entry is a single space, which passes the isNotEmpty filter and then trims down to an empty string that toInt rejects. After the change it gives 3.

I want one private method, parseIds, that takes the nullable string and returns the list, with all five places calling it. The smaller alternative is to correct the split in the four strict chains and swap toInt for toIntOrNull in the ticket one. That would fix the symptoms, but it leaves five chains that must be kept in step by hand, and the present difference between them shows how easily they drift apart. With a single reader the rules can only be changed for every list at once.

Another route is to have Gson deliver real lists through a type adapter, so that the properties become List<Int>. It is cleaner in principle, but bookingIds, waitingIds and the others are public constructor properties typed String?, and other code may read or set them as strings. Changing their type reaches well past this problem. Pulling every run of digits out with a regular expression is also tempting, but it would turn a damaged entry such as "x12" into id 12, and inventing an id is worse than skipping one.

The order of steps inside parseIds deserves some care. The outer trim has to come before removeSurrounding, because that call strips the brackets only when the string starts and ends with them; a leading space would otherwise leave both in place. Then comes the split on a bare comma, then a trim of each entry, then toIntOrNull. The separate filter for empty entries is no longer needed, because an empty string parses to null and is dropped by mapNotNull. So "[]", an empty string and "[ ]" all give an empty list, and null still falls through to listOf().

Well-formed input keeps its result. "[1, 2]" splits into "1" and " 2", which trims to the same two ids in the same order. Booking ids still come before student ids, and duplicates across the two lists are still kept, since I leave the concatenation alone. A string with only one bracket, such as "1, 2]", is still not unwrapped, so the booking list goes on yielding 1 from it.

The one deliberate loss is the exception from ticketIds. Code that catches it to detect bad data would stop noticing, and that still has to be checked, though I think it unlikely, because the other lists already skip bad entries without a word. The comments that describe the strict format and the throwing behaviour become false, so they have to be reworded along with the code, as does the opening description of the file.

A test should pin the same table of inputs against every list: null, "[]", "[ ]", "[1, 2]", "[1,2]", " [1, 2] " and "[3, x, 5]". It should also hold studentsBookingsId to bookings first with duplicates retained, for example "[4,7]" with "[7, 9]" giving 4, 7, 7, 9, because that order is easy to disturb later. The ticket case with a bad entry deserves its own assertion, since there the outcome moves from an exception to a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Holds one class as read from JSON by Gson, with snake_case keys mapped through SerializedName.
- * Several id lists arrive as bracketed strings such as "[1, 2]", and the helper methods parse them
- * into integer lists. isOverbooked compares the booked student count with capacity.
+ * Several id lists arrive as bracketed strings such as "[1, 2]" or "[1,2]", and the helper methods
+ * turn them into integer lists, all by the rules of parseIds. isOverbooked compares the booked
+ * student count with capacity.
  */
 package com.privozo.open.repository.resources
 
@@ -42,22 +43,29 @@
     var cancelledIds: String?
 ) {
 
+    /**
+     * Reads a string of ids such as "[1, 2]". Every id list of the class goes through here, so
+     * they all follow the same rules:
+     * - spaces around the brackets, the commas and the entries do not matter
+     * - an entry that is not a number is skipped, and the rest of the list is kept
+     * - null, "" and "[]" give an empty list
+     * The order of the entries is preserved and duplicates are kept.
+     */
+    private fun parseIds(ids: String?): List<Int> {
+        // Trim first: the brackets are removed only when they are the outermost characters.
+        return ids
+            ?.trim()
+            ?.removeSurrounding("[", "]")
+            ?.split(",")
+            ?.mapNotNull { it.trim().toIntOrNull() } ?: listOf()
+    }
+
     // Convert the string of ids to a list of integers
     fun studentsBookingsId(): List<Int> {
-        // Needs the exact form "[1, 2]": brackets are removed only when both are present, and
-        // entries are split on comma plus space. So "[1,2]" leaves the single entry "1,2", which
-        // toIntOrNull drops. Null or "[]" gives an empty list.
-        val bookings = bookingIds
-            ?.removeSurrounding("[", "]")
-            ?.split(", ")
-            ?.filter { it.isNotEmpty() }
-            ?.mapNotNull { it.toIntOrNull() } ?: listOf()
-
-        val students = studentIds
-            ?.removeSurrounding("[", "]")
-            ?.split(", ")
-            ?.filter { it.isNotEmpty() }
-            ?.mapNotNull { it.toIntOrNull() } ?: listOf()
+        // The two strings are read separately, so a missing or damaged one does not affect the
+        // ids of the other.
+        val bookings = parseIds(bookingIds)
+        val students = parseIds(studentIds)
 
         // Booking ids come first, then student ids, and duplicates are kept.
         return bookings + students
@@ -65,22 +73,12 @@
 
     // Convert the string of ids to a list of integers
     fun studentWaitingIds(): List<Int> {
-        // Parsed the same way as the booking ids, so any entry that is not a number is silently
-        // skipped.
-        return waitingIds
-            ?.removeSurrounding("[", "]")
-            ?.split(", ")
-            ?.filter { it.isNotEmpty() }
-            ?.mapNotNull { it.toIntOrNull() } ?: listOf()
+        return parseIds(waitingIds)
     }
 
     // Convert the string of ids to a list of integers
     fun studentCancelledIds(): List<Int> {
-        return cancelledIds
-            ?.removeSurrounding("[", "]")
-            ?.split(", ")
-            ?.filter { it.isNotEmpty() }
-            ?.mapNotNull { it.toIntOrNull() } ?: listOf()
+        return parseIds(cancelledIds)
     }
 
     fun isOverbooked(allowOverbooking: Boolean): Boolean {
@@ -91,12 +89,10 @@
     }
 
     /**
-     * Splits on a bare comma, and "[]" yields an empty list because its lone empty entry is
-     * filtered before parsing.
+     * Convert the string of ticket ids to a list of integers. A non-numeric entry does not throw:
+     * "[3, x, 5]" gives 3 and 5, as it would for the other id lists.
      */
     fun ticketIds(): List<Int> {
-        // Entries are trimmed, so "[3, 4]" and "[3,4]" both give 3 and 4; a non-numeric entry
-        // throws, unlike the other id lists.
-        return ticketIds?.removeSurrounding("[", "]")?.split(",")?.filter { it.isNotEmpty() }?.map { it.trim().toInt() } ?: listOf()
+        return parseIds(ticketIds)
     }
 }
